The unique-history packet copes badly with malformed or oversized data. When decoding, an out-of-range entry or player count is clamped without a word, so the rest of the payload is read from the wrong offset and fails later with an unhelpful low-level error, or an empty roster is quietly shown. The server will also send lists or strings larger than the client agrees to read. Both sides should reject such data at once, with a message that says which part of the packet is wrong and which limit was crossed.

Today `decode` reads each list length with `Math.max(0, Math.min(100_000, buffer.readInt()))` for history entries and `Math.max(0, Math.min(10_000, buffer.readInt()))` for roster players. The clamp looks defensive, but the wire format is sequential: the entries come first, then the player count, then the players. There is no length prefix for a whole section. Once a count has been changed, every later read starts at the wrong byte.

Take a buffer whose entry count reads as 150_000. The old code clamps it to 100_000 and reads that many entries. It then treats the first four bytes of entry 100_001 as the player count and goes on reading garbage. Depending on those bytes, it either fails deep inside a string or UUID read with an error that says nothing about this packet, or it builds a roster out of noise. A negative player count, such as -1, is worse. It becomes 0 and the screen opens with an empty roster, and nothing shows that the data was bad. In both cases the clamp turns a clear framing error into silent corruption or a confusing failure.

The sending side has the matching gap. `encode` writes `message.entries.size()` and `message.players.size()` as they are. So a team with more than 100_000 history entries produces a packet that the client cannot read correctly. The same goes for any slot id, player name or rarity longer than the `Short.MAX_VALUE` limit that `decode` passes to `FriendlyByteBufUtil.readString`. The server accepts the packet, and the trouble only appears on the client, far from where it started. The two sides have no shared statement of the limits. Each number appears only as a bare literal inside `decode`.

I want the limits stated once, as private constants next to `EMPTY_UUID`: `MAX_ENTRIES` at 100_000, `MAX_PLAYERS` at 10_000 and `MAX_STRING_LENGTH` at `Short.MAX_VALUE`. These are the same values the clamps and `readString` calls use now, so the accepted range of well-formed packets does not change. Both `encode` and `decode` then refer to them, and the bounds the server enforces are the ones the client checks.

On the decode side, both counts go through a small `readCount` helper. It reads the int and throws an `IllegalArgumentException` when the value is below 0 or above the maximum. The message names the list, the value and the allowed range. For the -1 example it reads "Malformed unique history packet: roster players count -1 is outside 0..10000". I considered keeping the clamp and adding a warning, but that leaves the offset wrong. A count that does not fit the bounds means the buffer is not a packet of this type in this version, and nothing after it can be trusted.

Each entry and each player read is also wrapped in a try/catch on `RuntimeException`. It rethrows an `IllegalArgumentException` that says which element failed, with the original exception as the cause. A buffer cut short in the middle of entry 3 of 5 then reports "failed to read history entry 3 of 5" rather than just an index error from netty. The numbering is one-based to match how a person counts. The cause is kept, so the low-level detail is still there. I use standard-library exceptions rather than a netty-specific decoder exception so that no new dependency enters the file. The network layer will probably treat any runtime exception from a decoder the same way, by dropping the connection with the message logged.

On the encode side, both counts are checked by `checkCount` before anything is written to the buffer. So an oversized list fails before the first byte goes out, with "Cannot send unique history: 100001 history entries exceeds the limit of 100000". It throws `IllegalStateException`, because on the sending side this is a state the server should not be in, not bad input from the wire. I considered trimming the history to the newest `MAX_ENTRIES` entries instead. That would change what players see and belongs in `fromServer`, not in error handling, so I leave it out.

Per-entry strings go through `checkLength`, which returns the value unchanged when it is within limits. That lets it sit inline in the existing `FriendlyByteBufUtil.writeString` calls. To report a position, the two enhanced for loops become indexed loops over `message.entries` and `message.players`. This changes nothing about the order in which fields are written.

`checkLength` deliberately passes `null` through untouched. Whatever `FriendlyByteBufUtil.writeString` does with a null today, such as a null `rarity` coming from stored claim data, it keeps doing. Adding a null rejection here would risk breaking packets that currently go out fine, and that is not the problem I am fixing. The length check compares `value.length()` with `MAX_STRING_LENGTH`, the same character limit the reader is given. A string at exactly `Short.MAX_VALUE` characters still passes, because the condition is strictly greater-than.

The clamping of `points` and `sequence` with `Math.max(1, ...)` on both sides stays as it is. Those values are not framing data. A bad value there does not shift any later read, and the clamp is a real normalisation that the screen's sorting probably relies on.

The normal flow does not change. `fromServer` still builds the same lists, and `PacketRequestUniqueHistory` still hands the result to `NetworkHandler.sendToPlayer`. A well-formed packet encodes to exactly the same bytes as before, because every write call and its order is unchanged. The only difference is that some packets that used to go out, and then break the client, now fail on the server at encode time. That failure probably surfaces in the network pipeline's error handling when the packet is sent, with a message pointing at the cause.

The `handle` method and the client-side opener are untouched. A decode failure never reaches `handle`, so `UniqueHistoryOpener.open` is no longer called with a silently emptied or garbled roster. That is the point: the history screen should never show a misleading view of the team's claims.

A test should pin down several things. A packet with a few entries and players round-trips through `encode` and `decode` with identical contents. A buffer whose entry count is negative, or one above 100_000, makes `decode` throw with the count in the message rather than returning a packet. A buffer cut off partway through an entry fails with a message naming that entry's position. `encode` given 100_001 entries, or 10_001 players, throws before the buffer's writer index moves. A string of exactly `Short.MAX_VALUE` characters encodes, and one character more is rejected with the field name in the message.

The existing test that checks no `PacketUniqueHistory` is received in some case does not depend on any of this. It should keep passing. Since `fromServer` and the public records are unchanged, the screen and opener code that consume `HistoryEntry` and `PlayerEntry` need no changes either.

@@ -23,6 +23,9 @@
 
 public final class PacketUniqueHistory {
     private static final UUID EMPTY_UUID = new UUID(0L, 0L);
+    private static final int MAX_ENTRIES = 100_000;
+    private static final int MAX_PLAYERS = 10_000;
+    private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
 
     public final List<HistoryEntry> entries;
     public final List<PlayerEntry> players;
@@ -83,44 +86,59 @@
     }
 
     public static void encode(PacketUniqueHistory message, FriendlyByteBuf buffer) {
+        checkCount("history entries", message.entries.size(), MAX_ENTRIES);
+        checkCount("roster players", message.players.size(), MAX_PLAYERS);
+
         buffer.writeInt(message.entries.size());
-        for (HistoryEntry entry : message.entries) {
-            FriendlyByteBufUtil.writeString(buffer, entry.slotId());
+        for (int i = 0; i < message.entries.size(); i++) {
+            HistoryEntry entry = message.entries.get(i);
+            FriendlyByteBufUtil.writeString(buffer, checkLength(entry.slotId(), "slot id", "history entry", i));
             FriendlyByteBufUtil.writeUUID(buffer, entry.playerId() == null ? EMPTY_UUID : entry.playerId());
-            FriendlyByteBufUtil.writeString(buffer, entry.playerName());
-            FriendlyByteBufUtil.writeString(buffer, entry.rarity());
+            FriendlyByteBufUtil.writeString(buffer, checkLength(entry.playerName(), "player name", "history entry", i));
+            FriendlyByteBufUtil.writeString(buffer, checkLength(entry.rarity(), "rarity", "history entry", i));
             buffer.writeInt(Math.max(1, entry.points()));
             buffer.writeInt(Math.max(1, entry.sequence()));
         }
 
         buffer.writeInt(message.players.size());
-        for (PlayerEntry player : message.players) {
+        for (int i = 0; i < message.players.size(); i++) {
+            PlayerEntry player = message.players.get(i);
             FriendlyByteBufUtil.writeUUID(buffer, player.playerId() == null ? EMPTY_UUID : player.playerId());
-            FriendlyByteBufUtil.writeString(buffer, player.playerName());
+            FriendlyByteBufUtil.writeString(buffer, checkLength(player.playerName(), "player name", "roster player", i));
         }
     }
 
     public static PacketUniqueHistory decode(FriendlyByteBuf buffer) {
-        int entryCount = Math.max(0, Math.min(100_000, buffer.readInt()));
+        int entryCount = readCount(buffer, "history entries", MAX_ENTRIES);
         List<HistoryEntry> entries = new ArrayList<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
-            entries.add(new HistoryEntry(
-                    FriendlyByteBufUtil.readString(buffer, Short.MAX_VALUE),
-                    FriendlyByteBufUtil.readUUID(buffer),
-                    FriendlyByteBufUtil.readString(buffer, Short.MAX_VALUE),
-                    FriendlyByteBufUtil.readString(buffer, Short.MAX_VALUE),
-                    Math.max(1, buffer.readInt()),
-                    Math.max(1, buffer.readInt())
-            ));
+            try {
+                entries.add(new HistoryEntry(
+                        FriendlyByteBufUtil.readString(buffer, MAX_STRING_LENGTH),
+                        FriendlyByteBufUtil.readUUID(buffer),
+                        FriendlyByteBufUtil.readString(buffer, MAX_STRING_LENGTH),
+                        FriendlyByteBufUtil.readString(buffer, MAX_STRING_LENGTH),
+                        Math.max(1, buffer.readInt()),
+                        Math.max(1, buffer.readInt())
+                ));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed unique history packet: failed to read history entry "
+                        + (i + 1) + " of " + entryCount, e);
+            }
         }
 
-        int playerCount = Math.max(0, Math.min(10_000, buffer.readInt()));
+        int playerCount = readCount(buffer, "roster players", MAX_PLAYERS);
         List<PlayerEntry> players = new ArrayList<>(playerCount);
         for (int i = 0; i < playerCount; i++) {
-            players.add(new PlayerEntry(
-                    FriendlyByteBufUtil.readUUID(buffer),
-                    FriendlyByteBufUtil.readString(buffer, Short.MAX_VALUE)
-            ));
+            try {
+                players.add(new PlayerEntry(
+                        FriendlyByteBufUtil.readUUID(buffer),
+                        FriendlyByteBufUtil.readString(buffer, MAX_STRING_LENGTH)
+                ));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed unique history packet: failed to read roster player "
+                        + (i + 1) + " of " + playerCount, e);
+            }
         }
         return new PacketUniqueHistory(entries, players);
     }
@@ -131,6 +149,30 @@
                 () -> () -> UniqueHistoryOpener.open(message.entries, message.players)
         ));
         context.setPacketHandled(true);
+    }
+
+    private static int readCount(FriendlyByteBuf buffer, String what, int max) {
+        int count = buffer.readInt();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Malformed unique history packet: " + what + " count " + count
+                    + " is outside 0.." + max);
+        }
+        return count;
+    }
+
+    private static void checkCount(String what, int count, int max) {
+        if (count > max) {
+            throw new IllegalStateException("Cannot send unique history: " + count + " " + what
+                    + " exceeds the limit of " + max);
+        }
+    }
+
+    private static String checkLength(String value, String field, String what, int index) {
+        if (value != null && value.length() > MAX_STRING_LENGTH) {
+            throw new IllegalStateException("Cannot send unique history: " + field + " of " + what + " "
+                    + (index + 1) + " is " + value.length() + " characters, limit is " + MAX_STRING_LENGTH);
+        }
+        return value;
     }
 
     private static String safePlayerName(String name, UUID id) {
